When the picker dialog is recreated, for example on rotation, the wheels jump back to the value it was opened with. The user's unconfirmed selection is lost. The dialog is always rebuilt from the fragment arguments, and its own state never records where the wheels stood. Pressing OK after a rotation then reports the original value, not what the user chose before the rotation.

The dialog should come back showing the same first and second parts the user had turned to. It must still keep those parts within the allowed range.

Today the fragment's onCreateDialog always builds a fresh NumberPickerDialog from the arguments: ARG_VALUE, ARG_MIN_VALUE, ARG_MAX_VALUE and TITLE. Inside the constructor, setValues converts the value and both range ends into parts once through the Adapter, and updateSpinners pushes firstPart and secondPart into the two wheels. After that, firstPart and secondPart are the only record of the selection. The wheel listeners write newVal into them, and onClick feeds them to adapter.calculateValue.

Nothing carries those two fields across recreation. DialogFragment already asks its dialog for a saved state Bundle through onSaveInstanceState. After onCreateDialog it hands that Bundle back through onRestoreInstanceState. NumberPickerDialog overrides neither method, so the Bundle holds only the window's view state. The rebuilt dialog starts from ARG_VALUE again.

A concrete case uses a 40 to 90 inch range opened at 60 inches, which is 5′0″. The user turns the wheels to 7′2″ and rotates the device. Today the new dialog shows 5′0″, and OK would report whatever calculateValue gives for 5 and 0, probably 60. With the change, the restored dialog shows 7′2″. OK reports the value for 7 and 2, and isMax is false because 2 differs from the converted maximum's second part of 6.

The fix belongs in the dialog rather than the fragment. The dialog owns firstPart and secondPart, and the framework already routes the dialog's own state through save and restore for us. Alternatively, the fragment could rewrite ARG_VALUE in its arguments on every wheel change. That would blur the meaning of the arguments, which createArgs documents as the opening value and range. It would also push a float back through convert, which could drift if an Adapter's convert and calculateValue are not exact inverses. Saving the two integer parts directly avoids any conversion.

So NumberPickerDialog gets an onSaveInstanceState that takes super's Bundle and adds firstPart and secondPart under two keys. It also gets an onRestoreInstanceState that calls super first, so the view hierarchy is restored, then reads the parts back and calls updateSpinners. Calling updateSpinners after super matters. Restoring the hierarchy may put the wheels' inner views back in some state, and our explicit ranges and values should have the last word.

The keys follow the same convention as the fragment's argument keys, a class toString prefix plus a suffix. Here the prefix is NumberPickerDialog.class, since these keys live in the dialog's state rather than in the fragment arguments. They are private static finals next to the other dialog fields.

By the time onRestoreInstanceState runs, the constructor has already run setValues from the arguments. So minFirstPart, maxFirstPart, the second-part ends and the defaults are all set. The restore only replaces firstPart and secondPart.

The restored values should not be trusted blindly. The range is rebuilt from the arguments and the Adapter, and a subclass is free to return a fresh Adapter on each onCreateDialog. So I clamp firstPart into minFirstPart to maxFirstPart, and secondPart into defaultMinSecondPart to defaultMaxSecondPart. updateSpinners then does the tighter clamping at the ends. It raises secondPart to minSecondPart when firstPart is at the minimum, and lowers it to maxSecondPart when firstPart is at the maximum. A saved 8′9″ against a 7′6″ maximum therefore becomes 7 by the first clamp and then 7′6″ by updateSpinners.

The middle case needs the default clamp most. There updateSpinners sets the wheel range to the defaults but leaves the secondPart field alone, so an out-of-range field would disagree with the wheel.

A small private static clamp helper built on Math.min and Math.max keeps both clamps readable. It needs no import.

If the saved Bundle lacks either key, for instance state saved before this behaviour existed, the restore leaves the parts from the arguments untouched. It skips the extra updateSpinners call, so today's behaviour is preserved exactly.

When showSecondPart is false, the second wheel is hidden. Saving and restoring secondPart is then harmless: it still lands within the default range and calculateValue receives it just as before.

The listener is unaffected. It is still the one the fragment passes in onCreateDialog and is still lost on recreation, as the setListener comment says. I extend the comment in onCreateDialog so it is clear that the wheel positions, unlike the listener, are brought back by the dialog itself. I also mend the constructor comment that says setValues fills the part fields, so it notes that a restore later replaces them. The file's header comment gains a sentence about the kept selection.

No caller needs to change. The subclasses keep calling createArgs and returning Adapters, and the Listener and Adapter interfaces are untouched. onClick's isMax and isMin comparisons work on whatever parts are current.

A test should open the dialog with a known range and value and move the wheels. It should then save the dialog's state, build a new dialog from the same arguments and restore it. The wheels and the OK result should reflect the moved parts.

A second test should restore a Bundle whose parts lie outside the range and check they come back clamped. One case is a first part above the maximum. Another is a second part below defaultMinSecondPart while the first part is in the middle.

A third test should restore a Bundle without the keys and confirm the opening value still shows.

@@ -4,7 +4,9 @@
  * value, range and title into arguments, and onCreateDialog builds a NumberPickerDialog from them
  * plus the current listener. The dialog converts the value, minimum and maximum into parts once,
  * then after every wheel change resets both wheel ranges so the pair cannot leave the range. On OK
- * it rebuilds the number with the Adapter and reports whether it sits exactly at either end.
+ * it rebuilds the number with the Adapter and reports whether it sits exactly at either end. The
+ * parts the user has turned to are kept in the dialog's saved state, so a recreated dialog shows
+ * the same selection rather than falling back to the opening value.
  */
 package com.ralvenix.picker;
 
@@ -58,7 +60,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // The listener field is handed over now, so a later setListener call does not reach a
-        // dialog that is already built.
+        // dialog that is already built. The wheel positions, unlike the listener, are brought
+        // back by the dialog itself from its saved state after it is built here.
         return new NumberPickerDialog(getActivity(),
                 listener,
                 args.getFloat(ARG_VALUE),
@@ -132,7 +135,8 @@
             defaultMaxSecondPart = adapter.defaultMaxSecondPart();
             defaultMinSecondPart = adapter.defaultMinSecondPart();
             // setValues fills the part fields, and updateSpinners then pushes them into the
-            // wheels.
+            // wheels. When the dialog is recreated, onRestoreInstanceState later replaces these
+            // parts with the saved ones.
             setValues(value, minValue, maxValue);
             updateSpinners();
         }
@@ -159,6 +163,46 @@
         }
 
         /**
+         * Keeps the parts the user has turned to, so a recreated dialog shows the same selection
+         * instead of the value it was opened with.
+         */
+        @Override
+        public Bundle onSaveInstanceState() {
+            Bundle state = super.onSaveInstanceState();
+            state.putInt(STATE_FIRST_PART, firstPart);
+            state.putInt(STATE_SECOND_PART, secondPart);
+
+            return state;
+        }
+
+        /**
+         * Runs after the constructor, so the range parts are already set from the arguments and
+         * only the selected parts are replaced.
+         */
+        @Override
+        public void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+
+            if (!savedInstanceState.containsKey(STATE_FIRST_PART)
+                    || !savedInstanceState.containsKey(STATE_SECOND_PART)) {
+                return;
+            }
+
+            // The range is rebuilt from the arguments and the Adapter, so the saved parts are
+            // clamped in case they no longer fit it; updateSpinners then clamps the second part
+            // further when the first part sits at either end.
+            firstPart = clamp(savedInstanceState.getInt(STATE_FIRST_PART),
+                    minFirstPart, maxFirstPart);
+            secondPart = clamp(savedInstanceState.getInt(STATE_SECOND_PART),
+                    defaultMinSecondPart, defaultMaxSecondPart);
+            updateSpinners();
+        }
+
+        private static int clamp(final int value, final int min, final int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
          * Converts the three numbers once through the Adapter; after this the wheels work only on
          * these parts.
          */
@@ -247,6 +291,13 @@
          */
         private int defaultMinSecondPart;
         private int defaultMaxSecondPart;
+
+        /**
+         * Keys for the selected parts in the dialog's saved state, prefixed like the fragment's
+         * argument keys.
+         */
+        private static final String STATE_FIRST_PART = NumberPickerDialog.class + ".first_part";
+        private static final String STATE_SECOND_PART = NumberPickerDialog.class + ".second_part";
 
         public interface Listener {
 
